When a violation payment is refused because the vehicle is not one of the user's own, the message never says which plate was checked or which vehicles are bound, so the user cannot tell a wrong binding from a wrong violation. A violation vehicle with no plate gets that same misleading text, and one bound vehicle without a plate can crash the check. The refusal should state both the violation plate and the bound plates as they were compared, an absent or blank violation plate should have its own error, and bound vehicles without a plate should never match. Which recorded plates match should otherwise stay the same.

The branch for message code 4 decides whether payment may go on. It takes the plate from the activity's bindVehicle, puts 粤 in front when that character is absent, and walks the bound vehicles looking for an equal plate, ignoring case. On a match it calls submitPayment. Otherwise it closes the progress display and shows one fixed sentence, 支付失败，无法处理非本人车辆的违章.

That sentence is where the user gets stuck. Two plates or more have just been compared, and none of them is mentioned. Someone who bound a vehicle with one wrong digit reads that the vehicle is not theirs and has nothing to act on. The information is at hand in the branch, but the loop keeps only a boolean, and the error is shown without using carNo or the bound plates, though both are still within reach.

Missing plates make it worse. The condition on carNo accepts null and then concatenates, which yields the literal text 粤null. With a bound 粤B12345 the comparison is 粤NULL against 粤B12345, it fails, and the user is told that the vehicle belongs to someone else when in truth there is no plate to compare. On the other side, car.hphm.toUpperCase() runs on every bound vehicle until one matches, so a bound vehicle with a null plate that comes before the match throws a NullPointerException in the handler.

I want the comparison to work on values that can also be shown. Each plate is brought to one full form, upper case with 粤 in front if it contains none, and an absent or blank plate becomes null. The bound plates are collected in that form into a list, and the check becomes a contains call on the list. The same list then supplies the error text, so the message cannot drift away from what was really compared.

Just appending carNo to the existing sentence would be smaller, but it would print 粤null for a missing plate and would still leave out the bound side, which is the half the user can correct. Building the text inside the existing loop would mix matching with wording, and the loop stops at the first match anyway. Keeping the two-way equality and adding null checks around it would leave the 粤 rule written twice in slightly different shapes.

Completing both sides has to accept the same recorded plates as the present test. Today a bound plate matches if it equals carNo, or if it does so once 粤 is put in front. Since carNo always contains 粤 by then, a bound plate without that character can only match through the second comparison, which is exactly what completing it does. A bound plate that already contains 粤 matches through the first. The one theoretical difference is a violation plate recorded with a doubled 粤粤, which today would match a bound plate with a single one; that is not a plate anyone holds, and I accept it.

Take a violation plate b12345 with two bound vehicles, 粤B99999 and one with a null plate. At present carNo becomes 粤b12345, the first vehicle fails both comparisons, and the second throws. With the new form the violation plate is 粤B12345, the list holds 粤B99999 and null, contains returns false, and the user reads the familiar sentence followed by 违章车辆：粤B12345 and 已绑定车辆：粤B99999、未登记车牌. If the second vehicle is recorded as B12345 instead, it is completed to 粤B12345 and submitPayment runs, as it does now.

Blank plates need a decision. An empty violation plate turns into 粤 alone today, and an empty bound plate matches it, so payment goes on with no plate on either side. I treat blank like null: the user gets 支付失败，该违章车辆缺少车牌号码 and the progress display is closed as in the other failures. The null test comes before contains, which matters because the list may itself hold null and contains(null) would then be true. I trim only to detect a blank value; other plates are compared with their spacing as recorded, so no new matches appear through whitespace.

The bound vehicle without a plate stays in the listing as 未登记车牌 instead of being dropped, since it may be the very vehicle the user expected to match. One limit remains: a plate from another province, say 京A12345, is completed to 粤京A12345 under the existing rule and will be shown that way. It still matches an identical bound plate, and showing the compared value is honest, so I leave the rule itself alone. The refusal now spans three lines, and it still has to be checked that showError displays line breaks well.

A test should pin down a match with and without 粤 on either side and in mixed case, a null bound plate placed before the matching one, null and blank violation plates, and the full refusal text for several bound vehicles. The comments describing code 4 and the outcome after a failed match also need to follow the new behaviour. The activity constructs the handler with itself as the only argument, and that stays as it is.

@@ -2,7 +2,8 @@
  * Drives the violation-payment flow on the UI thread, and every message first closes any progress
  * dialog. Code 2 broadcasts a refresh and opens the payment-method dialog, and code 1 toasts an
  * error. Code 4 receives the bound vehicles and lets payment continue only when the plate of the
- * activity's bindVehicle matches one of them.
+ * activity's bindVehicle matches one of them. A refusal names the plates that were compared, and
+ * a bindVehicle without a plate is reported with an error of its own.
  */
 package com.talvirio.trafficpolice.activity.carManageService.mydriverlicense;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class PaymentResultHandler extends Handler {
+    // Put in front of plates that were recorded without it.
+    private static final String PLATE_PREFIX = "粤";
+
     final ActivityTrafficIllegalVerificationCode activity;
 
     PaymentResultHandler(ActivityTrafficIllegalVerificationCode activity) {
@@ -55,38 +59,54 @@
             case 4:
                 //加载绑定的机动车信息成功
                 this.activity.bindVehicles = ModelBindVehicle.parseList(msg.obj);
-                boolean ownVehicle = false;
+                List<String> boundPlates = new ArrayList<String>();
                 if (this.activity.bindVehicles == null || this.activity.bindVehicles.size() == 0) {
                     //没绑定车辆则提示支付失败
                     this.activity.dismissProgress();
                     this.activity.showError("支付失败，您没有绑定车辆信息");
                 } else {
                     //判断绑定的车辆是否是本人车辆，车牌缺少“粤”字符时补上
-                    String carNo = this.activity.bindVehicle.hphm;
-                    if(carNo == null || !carNo.contains("粤")){
-                        // A plate without 粤 gets it as a prefix, so "B12345" becomes "粤B12345". A
-                        // plate that contains 粤 anywhere is left as it is.
-                        carNo = "粤" + carNo;
+                    String plate = fullPlate(this.activity.bindVehicle.hphm);
+                    for (ModelBindVehicle car : this.activity.bindVehicles) {
+                        boundPlates.add(fullPlate(car.hphm));
                     }
-                    for (ModelBindVehicle car : this.activity.bindVehicles) {
-                        // Case is ignored, and a bound plate also matches when it lacks only the
-                        // leading "粤" of carNo.
-                        if (carNo.toUpperCase().equals(car.hphm.toUpperCase()) || carNo.toUpperCase().equals(("粤" + car.hphm).toUpperCase())) {
-                            //判断是本人车辆可以处理
-                            ownVehicle = true;
-                            break;
-                        }
-                    }
-                    if(ownVehicle){
+                    if (plate == null) {
+                        // Checked first, because boundPlates may hold null as well.
+                        this.activity.dismissProgress();
+                        this.activity.showError("支付失败，该违章车辆缺少车牌号码");
+                    } else if (boundPlates.contains(plate)) {
                         // submitPayment runs only after a match is found; otherwise the user is
-                        // told that the violation is not on their own vehicle.
+                        // told which plates were compared.
                         this.activity.submitPayment();
                     } else {
                         this.activity.dismissProgress();
-                        this.activity.showError("支付失败，无法处理非本人车辆的违章");
+                        this.activity.showError("支付失败，无法处理非本人车辆的违章\n违章车辆：" + plate
+                                + "\n已绑定车辆：" + describePlates(boundPlates));
                     }
                 }
                 break;
         }
     }
+
+    // Upper-case plate, so "b12345" becomes "粤B12345". A plate that contains 粤 anywhere gets no
+    // prefix, and an absent or blank plate gives null.
+    private static String fullPlate(String hphm) {
+        if (hphm == null || hphm.trim().length() == 0) {
+            return null;
+        }
+        String plate = hphm.contains(PLATE_PREFIX) ? hphm : PLATE_PREFIX + hphm;
+        return plate.toUpperCase();
+    }
+
+    // Joins the plates for the error text; vehicles without a plate stay in the listing.
+    private static String describePlates(List<String> plates) {
+        StringBuilder text = new StringBuilder();
+        for (String plate : plates) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(plate == null ? "未登记车牌" : plate);
+        }
+        return text.toString();
+    }
 }
